Offer rows do not reliably own their taps. The click handler goes on whatever view is topmost at bind time, so rebinding a row that is still on screen can leave it answering for its previous offer while the window picks up a stray handler. Rows also ignore the size their layout asks for, so the tappable area can end up smaller than intended. Tapping anywhere in a row, at the size its layout declares, should select the offer that row currently shows, and nothing outside the row should react. A row returned to the recycler should no longer hold an offer's handler.

I start with where the click handler ends up. On each bind the adapter takes the binding's root, asks that view for getRootView, and sets a new ClickHandler on the result. The binding's root already is the row. getRootView goes further: it answers with the topmost view of the hierarchy the row belongs to, and only for a row with no parent and no window is that the row itself. So the target of the listener depends on the row's attachment state, which the bind code neither controls nor checks.

For a freshly created row this happens to work, because the row is inflated with no parent and is bound before it is laid out. The weak case is a row bound again while it still belongs to the window. RecyclerView does that when it reuses a holder in place for a changed item. The adapter's own refresh uses notifyDataSetChanged, and without stable ids that probably hands back fully detached rows, so today's refresh path mostly escapes the problem. I do not want correct taps to rest on that.

Take a row first bound to an offer named "Lunch" and then rebound to "Dinner" while attached. Under the present lines the title becomes "Dinner", but the new handler goes on the window's top view. The row keeps the handler from its first bind, so tapping "Dinner" is handled with the "Lunch" offer, and a tap that no other view consumes can reach the window's handler and select "Dinner" from empty space. With the listener on itemView, the second bind replaces the "Lunch" handler on the row, the tap is handled with "Dinner", and the window gets nothing.

The second half of the problem is the size of the row. The layout is inflated with a null ViewGroup, and the inflater needs a parent to turn the layout_width and layout_height of the outermost element into layout parameters. Without one they are dropped, and the layout manager supplies its defaults when the row is added. For a vertical linear list those defaults wrap the content. If the layout asks for full width, as a title row probably does, a short name in a list 1080 pixels wide gives a row about as wide as its text, and a tap at x = 900 misses it. Passing the parent makes the declared width apply, and the same tap lands on the row.

Passing the parent must not attach the row, since RecyclerView does that itself and rejects a new holder whose view already has a parent. The attach argument therefore stays false. The parent only generates parameters, which RecyclerView delegates to its layout manager, and one has to be set before any row is requested. One thing still has to be checked: the outermost height in the adapter_bogo layout. If it says match_parent, that value has been ignored until now and would start making each row as tall as the list. I expect it to wrap.

I considered setting match_parent parameters by hand in onCreateViewHolder. That would duplicate in code what the layout already states, and it would override any margins or fixed size given there. Another option is to keep getRootView and rely on rows being detached at bind time, but that hides a condition the reader has to know about. Using the row view directly is simpler and holds in every attachment state.

The row's handler should also have a clear end. A ClickHandler is built from the adapter and one offer, so a row sitting in the recycled pool goes on holding both until its next bind. I clear the listener in onViewRecycled. This is safe because a holder taken from that pool is always bound again before it is shown. Holders in RecyclerView's small cache of recently scrolled rows can come back without a bind, but they do not go through onViewRecycled while they sit there, so they rightly keep their handler.

Setting and clearing have to act on the same view, so I put both in OfferViewHolder, next to the binding they touch. It is an inner class, so it can pass OffersAdapter.this to the ClickHandler, and the handler receives the same three arguments as before, including the 6. The null check on the offer moves along with its "offers" label, so a null entry in the list still fails in the same way. onBindViewHolder is left with the cast, the holder check and the lookup by position.

Callers need no changes. The home data observer constructs the adapter with its callback and hands it the offers through setData, and ClickHandler casts its target back to OffersAdapter, which is still what it receives. What people will notice is the row's size, if the layout declares something other than the defaults, and taps that stay with the row.

A test should bind a holder, attach its view to a parent, bind it to a second offer, and then assert that clicking itemView reports the second offer's id and name while the parent has no click listener. A second test should create a holder with a real RecyclerView and layout manager as parent, and check that the view has layout parameters matching the layout but still no parent. A third should call onViewRecycled and check that the row has no click listener, then bind again and check that it has one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of offers as title rows. setData replaces the whole list and redraws everything
  * with notifyDataSetChanged, so no diffing is done. Each bound row shows the offer name and gets a
- * ClickHandler built from this adapter and that offer. onItemClick holds the id-and-name callback
- * given at construction.
+ * ClickHandler built from this adapter and that offer. The handler sits on the row view itself and
+ * is dropped when the row is recycled. onItemClick holds the id-and-name callback given at
+ * construction.
  */
 package delivery.home;
 
@@ -55,28 +56,33 @@
         OfferViewHolder offerHolder = (OfferViewHolder)holder;
         Intrinsics.checkNotNullParameter(offerHolder, "holder");
         Offers offer = this.offers.get(position);
-        Intrinsics.checkNotNullParameter(offer, "offers");
-        TitleBinding binding = offerHolder.binding;
-        binding.titleView.setText(offer.getOffer_name());
-        // The listener goes on the root view's root, and each bind replaces it with one built for
-        // the current offer.
-        binding.getRoot().getRootView().setOnClickListener(new ClickHandler(6, this, offer));
+        offerHolder.bind(offer);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Inflated with no parent and not attached; RecyclerView attaches the row when it lays it
-        // out.
-        Object inflated = DataBindingUtil.inflate(inflater, R.layout.adapter_bogo, (ViewGroup)null, false, (androidx.databinding.DataBindingComponent) null);
+        // The parent is passed so that the size declared on the layout's outermost view is kept.
+        // The row is not attached here; RecyclerView attaches it when it lays it out.
+        Object inflated = DataBindingUtil.inflate(inflater, R.layout.adapter_bogo, parent, false, (androidx.databinding.DataBindingComponent) null);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(...)");
 
         return new OfferViewHolder((TitleBinding)inflated);
     }
 
+    /**
+     * Called when a row goes back to the pool. It is always bound again before it is reused.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        OfferViewHolder offerHolder = (OfferViewHolder)holder;
+        offerHolder.unbind();
+    }
+
 
     /**
-     * An inner class, so each holder keeps a reference to its adapter.
+     * An inner class, so each holder keeps a reference to its adapter and can build the row's
+     * ClickHandler from it.
      */
     public final class OfferViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
@@ -86,5 +92,24 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the offer and makes a tap on this row select it.
+         */
+        public void bind(Offers offer) {
+            Intrinsics.checkNotNullParameter(offer, "offers");
+            this.binding.titleView.setText(offer.getOffer_name());
+            // The listener goes on the row itself, never on a view above it, so each bind replaces
+            // the one built for the previous offer even while the row is attached.
+            this.itemView.setOnClickListener(new ClickHandler(6, OffersAdapter.this, offer));
+        }
+
+        /**
+         * Drops the listener, so a pooled row holds on to neither the adapter nor an old offer
+         * through it.
+         */
+        public void unbind() {
+            this.itemView.setOnClickListener(null);
+        }
     }
 }
